The lockout test describes a lock on password sign-in for one phone, but it only proves that the locked phone's own correct password is refused. A lock that also shut out every other phone, or that refused sign-in by verification code, would pass unnoticed, although either would keep out students who did nothing wrong or who have a legitimate way in. The test should also establish that another phone still gets the ordinary wrong-password message and that the locked phone can still sign in with a code. All existing checks must stay.

The comment on wrongPasswordsAreRefusedAndTheSixthLocksPasswordSignIn says that the sixth wrong password locks password sign-in of that phone for ten minutes. That sentence limits the lock in two ways: it concerns one phone, and it concerns passwords only. The end of the test checks neither limit. It checks that the message starts with the lock text, pauses for 1000 ms, and then asserts that storedAccount() is null. All of that shows that something is locked, but not how far the lock reaches.

Two plausible faults would therefore pass today. If the failure count were kept for the whole server or the whole device instead of per phone, 13800000002 would still see the lock message and the account would still be null. If the lock also applied to code sign-in, the test would give the same result, because it never tries a code after the lock. Both faults matter more to a student than the exact wording of a dialog, so I want the test to fail on them.

For the first limit I use a wrong password on another phone, not a correct one. With 13800000001 and study2025, a lock that belongs to one phone gives 密码错误，请重新输入, whereas a lock that is too wide gives a message starting with 密码错误次数过多. An exact assertEquals separates the two. A correct password would prove the same thing, but it would also finish the login screen, and I still need that screen for the second limit. The single wrong attempt should be well below the sixth one that triggers a lock.

For the second limit I sign in to the locked phone with a verification code and compare accountDetails.mobile_phone with 13800000002. I choose the phone and not the user id because the number is already the input of the test, so I need no further knowledge of the seed data. Just before the new checks the stored account is asserted to be null, and the attempt on the other phone uses a wrong password. An account holding 13800000002 at the end can therefore only come from the code sign-in.

The code steps already exist twice, in aCodeSignsInARegisteredPhone and aCodeRegistersAnUnknownPhone: type the phone, switch the form, request the code, wait for the 验证码已发送 toast, type the code read from the test server, tap the button and wait for isFinishing. A third copy would be hard to justify, so I move the sequence into a private extension, signInByCode, next to the existing dialog helper. It takes the phone and keeps the order of the steps. Both tests keep their own assertions: the id 100001 in one, and the phone and nickname in the other.

I considered separate test methods for the two limits. Each would have to reach the lock again through a series of wrong passwords, and the button accepts no second tap within 500 ms, so every repetition costs real seconds. It would also rely on the server forgetting the lock between tests, which I would have to check first. Continuing from the lock that the existing test has already produced avoids both problems, and the new assertions concern the same rule.

Timing needs some care. The attempt on the other phone taps loginBtn, and signInByCode taps loginBtn again at its end. The code request may be answered quickly, so I put a 510 ms pause between them; otherwise the second tap could be swallowed and waitFor would never see the screen finish. The helper also has to type the phone itself, because the field holds 13800000001 at that point. It expects the password form to be showing, since changeLoginTV switches the form, and its comment says so.

I also extend the comment on the lockout test, so that it states what stays open as well as what is locked. Whether the test server already respects both limits still has to be confirmed by running the test. The existing comment promises exactly this, so a failure here would probably point to a real discrepancy in the server or the app and not to an invented requirement. No existing assertion becomes weaker.

@@ -45,6 +45,21 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTextView).text.toString()
     }
 
+    /**
+     * Switches from the password form to code sign-in, requests a code for [phone] and signs in
+     * with it. Returns once the screen is finishing.
+     */
+    private fun LoginActivity.signInByCode(phone: String) {
+        type(R.id.phoneNumberEditText, phone)
+        tap(R.id.changeLoginTV)
+        tap(R.id.getVCodeBtn)
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        // The code is read back from the test server rather than typed as a fixed value.
+        type(R.id.verifyCodeEditText, server.lastVerificationCode(phone))
+        tap(R.id.loginBtn)
+        waitFor { isFinishing }
+    }
+
     @Test
     fun theSeedStudentSignsInWithHisPassword() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -67,7 +82,10 @@
         assertEquals("小明", main.findViewById<TextView>(R.id.userNameTV).text.toString())
     }
 
-    /** Each wrong password shows the server's message; the sixth locks password sign-in of that phone for ten minutes. */
+    /**
+     * Each wrong password shows the server's message; the sixth locks password sign-in of that phone for ten minutes.
+     * Other phones, and code sign-in of the locked phone, stay open.
+     */
     @Test
     fun wrongPasswordsAreRefusedAndTheSixthLocksPasswordSignIn() {
         val login = toLogin<LoginActivity>()
@@ -90,32 +108,29 @@
         Thread.sleep(1000)
         idle()
         assertNull(storedAccount())
+
+        // Only this phone is locked: a wrong password for another one gets the ordinary message.
+        login.type(R.id.phoneNumberEditText, "13800000001")
+        login.type(R.id.passwordEditText, "study2025")
+        assertEquals("密码错误，请重新输入", login.tapForDialog(R.id.loginBtn))
+        Thread.sleep(510) // the button takes no second tap within 500 ms
+
+        // Only passwords are locked: the same phone still signs in with a code.
+        login.signInByCode("13800000002")
+        assertEquals("13800000002", storedAccount()!!.accountDetails.mobile_phone)
     }
 
     @Test
     fun aCodeSignsInARegisteredPhone() {
         val login = toLogin<LoginActivity>()
-        login.type(R.id.phoneNumberEditText, "13800000001")
-        login.tap(R.id.changeLoginTV)
-        login.tap(R.id.getVCodeBtn)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        // The code is read back from the test server rather than typed as a fixed value.
-        login.type(R.id.verifyCodeEditText, server.lastVerificationCode("13800000001"))
-        login.tap(R.id.loginBtn)
-        waitFor { login.isFinishing }
+        login.signInByCode("13800000001")
         assertEquals("100001", storedAccount()!!.accountDetails.user_id)
     }
 
     @Test
     fun aCodeRegistersAnUnknownPhone() {
         val login = toLogin<LoginActivity>()
-        login.type(R.id.phoneNumberEditText, "13712345678")
-        login.tap(R.id.changeLoginTV)
-        login.tap(R.id.getVCodeBtn)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        login.type(R.id.verifyCodeEditText, server.lastVerificationCode("13712345678"))
-        login.tap(R.id.loginBtn)
-        waitFor { login.isFinishing }
+        login.signInByCode("13712345678")
         val account = storedAccount()!!
         assertEquals("13712345678", account.accountDetails.mobile_phone)
         // The new account's nickname is built from the phone's last four digits, as the expected
